The country filter in the adapter lowercases the search text again for every country and for both fields, inside one long condition spread over two lines. The matching rule should read clearly in one place and convert the query once per search. Results must stay exactly the same.

Today `filter` walks `countryCodes` and, for each entry, tests `countryCode.mNameEn.toLowerCase().contains(text.toLowerCase())` or the same test on `mRegionCode`. The query is lowercased inside the loop and on both sides of the `||`. For a list of a couple of hundred countries, that converts the same string hundreds of times. The real cost, though, is readability. The one rule that defines this adapter's job, a case-insensitive substring match on name or region code, is buried in a wrapped condition where the line break falls in the middle of a method chain.

I want to lowercase the query once, just before the loop. I also want to move the matching rule into a small private static helper that takes a `CountryCode` and the already-lowercased query. The loop then reads as "keep entries that match", and the rule sits in one named spot with a comment saying the query is expected in lower case. I could instead just hoist `text.toLowerCase()` into a local and keep the inline condition. That removes the repeated conversion but leaves the awkward wrapped expression in the middle of the diff-and-swap logic. A helper next to the other adapter methods is cleaner and still needs no new imports or types. It is private, so nothing outside the class can depend on it.

Behaviour must not move. I keep the same no-argument `toLowerCase()` calls, so the default-locale conversion stays identical. The `TextUtils.isEmpty` branch that restores the full list is untouched, and so is the `DiffUtil` step after the loop. For example, with the text "Viet", both versions compare "viet" against "vietnam", find a match and skip "vn", and the Vietnam entry is kept. With "united kingdom", as the login test uses, the query stays "united kingdom" and the United Kingdom entry matches by name in both versions. Nothing else in the adapter needs to change.

A test should pin down three things. Mixed-case queries match. A region-code-only match such as "GB" still includes its entry. An empty query restores every entry.

@@ -33,9 +33,9 @@
     if (TextUtils.isEmpty(text)) {
       filteredList.addAll(countryCodes);
     } else {
+      String query = text.toLowerCase();
       for (CountryCode countryCode : countryCodes) {
-        if (countryCode.mNameEn.toLowerCase().contains(text.toLowerCase()) || countryCode.mRegionCode.toLowerCase()
-            .contains(text.toLowerCase())) {
+        if (matches(countryCode, query)) {
           filteredList.add(countryCode);
         }
       }
@@ -81,6 +81,15 @@
     return filteredCodes.size();
   }
 
+  /**
+   * Whether the entry's English name or region code contains the query. The query must already be
+   * lower-cased.
+   */
+  private static boolean matches(CountryCode countryCode, String query) {
+    return countryCode.mNameEn.toLowerCase().contains(query)
+        || countryCode.mRegionCode.toLowerCase().contains(query);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public TextView country_name;
